The rounded-corner transformation scales an image to cover the target size but always pins it to the top-left corner. Anything whose aspect ratio differs from the target loses its right or bottom part, which for photos and faces usually means the subject is cut off. Callers should be able to ask for the scaled image to be centred instead, while existing callers keep today's top-left behaviour.

Today the transform computes one scale factor, the larger of outWidth over the source width and outHeight over the source height, and puts it into the shader's local matrix with setScale alone. Because no translation follows, the scaled image always starts at the canvas origin and all overflow falls off the right or bottom edge. The comment above the matrix even spells this out: a 200x100 source drawn into 100x100 gets scaleX 0.5 and scaleY 1.0, so scale is 1.0 and the right half lies beyond the canvas. For a covering scale that is the least useful anchor: the visible window is the left or top slice of the picture, never the middle.

I want an opt-in centre-crop mode. The existing three-argument constructor is used as new FilletTransformation(10, true, false) elsewhere and is the parent of GlideRoundTransform, which probably chains to it, so its signature and its meaning must not change. I keep it and have it delegate to a new four-argument constructor with centring switched off, and store the choice in a private field next to topLeftRight and bottomLeftRight. Swapping the default to centring would be simpler, but it would silently shift every image that existing screens already show, so the default stays top-left.

The centring itself is one postTranslate after setScale, applied only when the option is on. The offsets are half the difference between the output size and the scaled source size on each axis: (outWidth - width * scale) / 2 and (outHeight - height * scale) / 2. Since scale is the maximum of the two ratios, the scaled image covers the canvas on both axes, so both offsets are zero or negative and no uncovered band appears. The rounded rectangle and the corner-squaring rectangles share the same paint and shader, so they pick up the shifted image without any further change. I also rewrite the comment above the matrix, because in the new mode it is no longer true that the image is always anchored at the top-left.

With the same 200x100 source into 100x100, the present code shows source columns 0 to 100. In the new mode scale stays 1.0, the horizontal offset is (100 - 200) / 2 = -50 and the vertical one is (100 - 100) / 2 = 0, so columns 50 to 150 are shown. A 100x400 portrait into 200x200 gives scaleX 2.0 and scaleY 0.5, scale 2.0, a scaled size of 200x800, and offsets 0 and -300, so the middle band of the portrait is visible instead of its top quarter.

Edge cases: when the source already matches the output, scale stays 1.0 and both offsets are 0, so centring changes nothing. A test should pin down that the three-argument constructor still renders top-left anchored output, and that with centring on the pixel at the canvas centre comes from the source centre for both a landscape and a portrait source.

@@ -31,15 +31,29 @@
 
     private boolean bottomLeftRight = false;
 
+    //缩放后是否居中裁剪，默认左上角对齐
+    private boolean centerCrop = false;
+
     /**
      * 带参数的构造函数
      *
      * @param px 圆角的大小,单位：dp，内部转换为px
      */
     public FilletTransformation(int px, boolean topLeftRight, boolean bottomLeftRight) {
+        this(px, topLeftRight, bottomLeftRight, false);
+    }
+
+    /**
+     * 带参数的构造函数
+     *
+     * @param px         圆角的大小,单位：dp，内部转换为px
+     * @param centerCrop true 时缩放后的图片居中显示，false 时与左上角对齐
+     */
+    public FilletTransformation(int px, boolean topLeftRight, boolean bottomLeftRight, boolean centerCrop) {
         radius = DensityUtil.getInstance().dip2px(px);
         this.topLeftRight = topLeftRight;
         this.bottomLeftRight = bottomLeftRight;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -60,11 +74,17 @@
              */
             scale = Math.max(scaleX, scaleY);
         }
-        // Only a scale is set, with no translation, so the image is anchored at the top-left.
+        // Without centerCrop only a scale is set, so the image is anchored at the top-left.
         // Example: a 200x100 image drawn into 100x100 gives scaleX 0.5 and scaleY 1.0, so scale is
-        // 1.0 and the right half lies beyond the canvas.
+        // 1.0 and the right half lies beyond the canvas. With centerCrop the scaled image is shifted
+        // so that the overflow is split evenly, here by -50 horizontally, showing the middle.
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        if (centerCrop) {
+            float dx = (outWidth - toTransform.getWidth() * scale) / 2f;
+            float dy = (outHeight - toTransform.getHeight() * scale) / 2f;
+            matrix.postTranslate(dx, dy);
+        }
         shader.setLocalMatrix(matrix);
         //创建画笔
         Paint paint = new Paint();
